The validity window accessors for fecVigenciaDesde and fecVigenciaHasta each repeat the same null-safe copy of a Date, in four places. The rule that explains why the copy exists sits only on the first getter. Any change to how dates are copied has to be made four times in step. The copying rule should live in one spot and keep today's behaviour exactly.

Today the two getters and two setters for the validity window each spell out the same expression: if the Date is not null, build a new Date from its getTime(), otherwise keep null. The comment explaining why, that callers must not be able to change the stored instant through a Date they hold, sits only inside getFecVigenciaDesde. The other three copies carry the rule with no explanation. A future change, such as a different copying strategy, would have to touch all four in step. Missing one would quietly leave a single accessor sharing its Date with callers.

I want one private static helper in the entity that takes a Date and returns an independent copy, or null for null, and have the four accessors call it. I keep it static and private so it adds no bean property. The mapping annotations sit on the fields, so the persistence provider probably uses field access and never touches the accessors. The helper is not a getter or setter either, so JAXB will not pick it up. I considered a small shared utility class for dates. Nothing else in this file calls one, though, and the other entities may copy dates differently or not at all, so a local helper keeps the change contained. I move the explanatory comment onto the helper, widen it to cover both directions, and drop it from the first getter, where it would now only repeat.

Behaviour must stay identical. With a Date at 1000 ms passed to setFecVigenciaDesde, the field today holds a separate Date at 1000 ms. If the caller then calls setTime(2000) on its own Date, getFecVigenciaDesde still returns a fresh Date at 1000 ms. The helper produces exactly that, because it runs the same new Date(fecha.getTime()). Passing null to setFecVigenciaHasta stores null, and the getter returns null, both before and after. A java.sql.Timestamp argument loses its sub-millisecond part in both versions, since getTime() drives the copy either way. The public method signatures do not change, so nothing built against them notices.

No other part of the class needs to move. The fields, their column mappings and the other accessors stay as they are. The helper sits right after the constructors, where it is easy to find next to the state it protects.

A test should pin down both directions of the copy for each of the two dates. Mutating the Date passed to a setter must not change what the getter returns. Mutating the Date a getter returned must not change what the next call returns. Two successive getter calls must return distinct instances that are equal. A null round-trip must stay null. Those four checks, run against both fecVigenciaDesde and fecVigenciaHasta, would catch any accessor that stops going through the helper.

@@ -72,6 +72,15 @@
         this.codNovedad = codNovedad;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. The validity window
+     * accessors go through it so callers cannot change the stored instant through the Date they
+     * pass in or get back.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
+    }
+
     public Short getCodNovedad() {
         return codNovedad;
     }
@@ -105,21 +114,19 @@
     }
 
     public Date getFecVigenciaDesde() {
-        // Returns a copy, so callers cannot change the stored instant through the Date they get
-        // back; a null field stays null.
-        return fecVigenciaDesde != null ? new Date(fecVigenciaDesde.getTime()) : null;
+        return copiarFecha(fecVigenciaDesde);
     }
 
     public void setFecVigenciaDesde(Date fecVigenciaDesde) {
-        this.fecVigenciaDesde = fecVigenciaDesde != null ? new Date(fecVigenciaDesde.getTime()) : null;
+        this.fecVigenciaDesde = copiarFecha(fecVigenciaDesde);
     }
 
     public Date getFecVigenciaHasta() {
-        return fecVigenciaHasta != null ? new Date(fecVigenciaHasta.getTime()) : null;
+        return copiarFecha(fecVigenciaHasta);
     }
 
     public void setFecVigenciaHasta(Date fecVigenciaHasta) {
-        this.fecVigenciaHasta = fecVigenciaHasta != null ? new Date(fecVigenciaHasta.getTime()) : null;
+        this.fecVigenciaHasta = copiarFecha(fecVigenciaHasta);
     }
 
     public String getStsVigente() {
